The guide tests check only the last page. Nothing shows that a drag on any other page leaves the guide alone. A drag backward before the first page should start nothing. So should a forward drag from a middle page, including one that turns onto the last page. A regression there could open the home map from the wrong place.

The drag-past-the-end case also checks only that the map starts. It should also check that the guide closes, as the click path already requires. Both gaps should be covered without loosening any existing check.

The guide test class has two cases today. The first settles on page 3 and clicks the child that carries a click listener. It then expects a `HomeMapActivity` next and `guide.isFinishing()` to be true. The second uses `dragFromTheLastPage` twice. A positive drag backward must leave the guide open and start nothing. A negative drag past the end must start the map exactly once. The helper always calls `setCurrentItem(3)`, waits until `getScrollX()` equals `3 * getWidth()`, pauses, and does two `fakeDragBy` steps between `beginFakeDrag` and `endFakeDrag`.

This leaves two gaps. First, every drag starts from index 3, so nothing shows the edge-drag trigger is tied to the last page. If the activity reacted to any drag that hits a page boundary, both tests would still pass. The most likely wrong trigger is a drag before page 0, which is a boundary overscroll with offset 0, just like a drag past page 3. A forward drag from a middle page is the other weak spot, especially one from page 2 that ends on page 3. Second, the drag-past-the-end case checks the started intent but not that the guide is finishing. The click case does check that, so the two ways into the map are held to different standards.

I want the drag helper to take the starting page. I keep the stepping, the waits and the pause exactly as they are. The cleanest way is a new private `dragFrom(pager, page, by)` holding today's body, with `3` replaced by `page`. `dragFromTheLastPage` stays as a thin wrapper passing 3, so the existing test still reads in its own words. The wait lambda captures `page`, which is an effectively final parameter, so this compiles. The comment on that wait must now say "the page at index page" instead of "index 3", or it would be false.

I could instead copy the helper into the new test with different page numbers. That would leave three near-identical bodies to keep in step. I could also replace the literal 3 in the existing test with the new helper directly. But the wrapper keeps that test's intent readable and changes nothing it does.

The new test opens the guide as the others do. First it drags from page 0 by 40 twice, which is toward earlier pages where none exist. Then it drags from page 1 by -40 and from page 2 by -40, which are forward drags. After each drag it asserts `isFinishing()` is false and `getNextStartedActivity()` is null. I don't assert where the pager lands after a forward drag. An 80-pixel fake drag may or may not pass the threshold for a page turn, depending on width and the computed velocity. The claim under test is only "nothing starts", which holds either way.

The page-2 drag is the sharpest case. If it turns the pager, it settles on page 3 at offset 0 right after a drag. A listener that watches only "current position is the last page and the offset is zero" could misfire there. The later `dragFrom` calls also begin with `setCurrentItem`, so each drag starts settled regardless of where the previous one left the pager.

Here is the page-0 case with 40 pixels. Today no helper can drag from page 0; the only drags start from page 3. With the new helper, the pager settles at scrollX 0, the fake drag adds 80 pixels of backward pull, and the test expects no started intent at all. For the existing case with -40 from page 3, behaviour is unchanged. The pager settles at scrollX `3 * width` and the drag pulls 80 pixels past the end. The first `getNextStartedActivity()` names `HomeMapActivity` and the second is null. Now `guide.isFinishing()` must also be true right after.

The finishing check goes right after the assertion on the started map. It stays before the final null check, so the "exactly once" part is untouched. The Javadoc on that test and the class comment gain a few words each, so they describe the stronger expectation and the new coverage. The class comment now says the last page enters the map by a click or a drag past it, and no other page does.

No new imports are needed, since every assertion used is already imported statically. No existing assertion is dropped or weakened, and the helper's wait and pause times stay at 1000 and 200. If the activity really finishes only on click, the sharpened drag test will fail and expose that gap rather than hide it.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The guide pages, started by their intent (job 47): four pages, the last one enters the home map. */
+/**
+ * The guide pages, started by their intent (job 47): four pages, the last one enters the home map,
+ * by a click or by a drag past it; no other page and no other drag does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
@@ -48,7 +51,10 @@
 		assertTrue(guide.isFinishing());
 	}
 
-	/** Settled on the last page, a drag back stays in the guide; a drag past it enters the map once. */
+	/**
+	 * Settled on the last page, a drag back stays in the guide; a drag past it enters the map once
+	 * and closes the guide, as the click does.
+	 */
 	@Test
 	public void aDragPastTheLastPageEntersTheMapOnceAndADragBackStays() throws Exception {
 		AppDriver.open();
@@ -63,14 +69,41 @@
 		// A negative offset drags past the last page, and exactly one map start follows.
 		dragFromTheLastPage(pager, -40);
 		assertEquals(HomeMapActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** Away from the last page no drag enters the map: not before the first page, not forward from a middle one. */
+	@Test
+	public void dragsAwayFromTheLastPageStartNothing() throws Exception {
+		AppDriver.open();
+		Activity guide = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		// A positive offset on the first page drags before it, where there is no page at all.
+		dragFrom(pager, 0, 40);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+
+		// A negative offset on a middle page only turns toward the next guide page, even when that
+		// next page is the last one.
+		dragFrom(pager, 1, -40);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		dragFrom(pager, 2, -40);
+		assertFalse(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	/** Settles on the last page, then drags by {@code by} pixels a step, two steps, as a finger would. */
 	private static void dragFromTheLastPage(ViewPager pager, float by) {
-		pager.setCurrentItem(3);
-		// Waits until the pager has scrolled fully onto the page at index 3.
-		AppDriver.waitFor(() -> pager.getScrollX() == 3 * pager.getWidth() ? true : null, 1000);
+		dragFrom(pager, 3, by);
+	}
+
+	/** Settles on the page at {@code page}, then drags by {@code by} pixels a step, two steps, as a finger would. */
+	private static void dragFrom(ViewPager pager, int page, float by) {
+		pager.setCurrentItem(page);
+		// Waits until the pager has scrolled fully onto the page at index {@code page}.
+		AppDriver.waitFor(() -> pager.getScrollX() == page * pager.getWidth() ? true : null, 1000);
 		AppDriver.waitFor(() -> null, 200);
 		pager.beginFakeDrag();
 		// Two steps of the same offset, 80 px in all for 40, move like a finger rather than one
